A screen whose rows fail to load has no way to say so. The list can only show its loading text or its "No records found." text, so a failed load looks either endless or like a genuine empty result. Let a screen report the failure and show its own configurable message, with a sensible default, until the list is next set. Existing screens should behave as before.

The helper has two texts for its empty view. The loading text stands while there is no adapter, and the empty text stands when an adapter has no rows. A failed load fits neither. Passing a null cursor to setListViewCursor detaches the adapter and leaves the list in its loading state, so the user reads "Loading..." for something that has already ended. Passing a cursor with no rows gives "No records found.", which claims a result nobody obtained. The cause is simply that the helper has no third state to ask for.

I want a third public text, errorstring, beside the other two, and a method, setListViewFailed, that a fragment calls when its load fails. A field suits this because fragments already assign emptystring and loadingstring from resources, so a translated failure text can be set the same way. Giving null a new meaning in setListViewCursor would be wrong: callers that pass null today rely on it to mean that rows are still on their way. I also prefer a one-off call to a stored failure flag. A flag would have to be cleared on every later load, and the players list, which calls setListAdapter(null) itself, could keep showing an old error while a fresh load runs.

The method first calls setListAdapter(null), which should bring up the empty view and hide the list just as the loading state does, then writes errorstring over the loading text. That order matters, because the detach probably writes loadingstring itself; I should confirm that both the list and the grid helper refresh the visibilities there. The instanceof test covers an empty view that is not a TextView, which keeps its own content, and a missing one, where the list is only detached. Any rows on screen go away too, so a fragment that would rather keep old rows after a failed refresh should not make this call.

Take a failed load with the default texts. Today the nearest call is setListViewCursor(null), and the text stays "Loading...". With the new method the text becomes "Could not load records.". If a retry then calls setListViewCursor(null), the text goes back to "Loading...", and a cursor without rows after that gives "No records found.". Neither existing default changes, so a fragment that never calls the new method sees no difference.

The comment above the text fields has to cover the third text, and the cursor parameter's description should say that null means still loading, since that is where a caller would otherwise reach for the wrong call. A test should pin down the failure text with a TextView as the empty view, the return to the loading text after a null cursor, and a harmless call when there is no empty view.

@@ -23,10 +23,12 @@
 	protected Fragment f = null;
 	/**
 	 * These texts are shown in the empty view: loadingstring while there is no adapter,
-	 * emptystring when the adapter has no rows.
+	 * emptystring when the adapter has no rows, errorstring after setListViewFailed() until
+	 * the list is set again.
 	 */
 	public String emptystring = "No records found.";
 	public String loadingstring = "Loading...";
+	public String errorstring = "Could not load records.";
 
 	
 	public AbsListFragmentHelper(Fragment frag) {
@@ -180,9 +182,24 @@
 	}
 	
 	/**
+	 * Ends the loading state when the rows could not be loaded: detaches the current adapter
+	 * and shows errorstring in the empty view. The next call to setListViewCursor or
+	 * setListAdapter replaces this state.
+	 */
+	public void setListViewFailed() {
+		// A null adapter counts as still loading, so the error text has to be set afterwards.
+		setListAdapter(null);
+		View empty = getEmptyView();
+		// An empty view that is not a TextView keeps its own content.
+		if(empty instanceof TextView)
+			((TextView)empty).setText(errorstring);
+	}
+	
+	/**
 	 * If this fragment already has a cursor adapter, swap in the new cursor. 
 	 * If not, create the cursor adapter and set it on the list.
-	 * @param cursor
+	 * @param cursor The rows to show, or null while they are still loading. When loading has
+	 *               failed, call setListViewFailed() instead.
 	 */
 	public void setListViewCursor(Cursor cursor) {
 		// A null cursor detaches the current adapter and leaves the list in its loading state.
